updateViCache only ever adds hosts whose name it has not met before. A host that has been taken offline, deleted or renamed keeps answering under its old name until a restart, and moving the default flag between two known hosts has no effect. New installations are also skipped when no host is online. A refresh should leave the same hosts and default host in place as a restart would, and register new installations regardless; installations already cached stay as they are. When neither the requested host nor a default exists, getVirtualHost should throw the existing "taken offline" VirtualSystemException, not a NullPointerException.

The weakness sits in updateViCache. It loads every host, skips the offline ones, and then writes to the host table only if the lower-cased name is not already a key. That makes it an "add what is new" operation, although its name promises an update. Nothing in it removes an entry, and nothing replaces one stored under a known name. So the table drifts away from the stored hosts as soon as an administrator does anything other than create a host with a fresh name.

The offline case shows it most clearly. The check on getOnlineIndicator runs against the freshly loaded record and leads to a plain continue. The older object cached under the same name is left alone, and its own indicator still says online, because it was online when it was put there. The test in getVirtualHost looks at that stale object, so it lets the host through. Taking a host offline therefore does nothing until the process restarts.

A rename is a mixed case. Suppose host "alpha" becomes "beta" with the same id. Today "beta" is not a key, so the new record goes in under "beta" and under the id string, while the old record stays under "alpha". A lookup of "alpha" returns the outdated object and a lookup of "beta" the current one. With the host set rebuilt from the load, "beta" and the id map to the current record, and "alpha" is simply unknown and falls back to the default host.

The default flag has the same trouble. The assignment to _strDefHost sits inside the branch for new names. If "alpha" and "beta" are both cached and the flag moves from "alpha" to "beta", neither name is new, the branch is never entered, and unknown names still resolve to "alpha". After the change the same refresh makes "beta" the default, because every online host is examined each time and the last one flagged wins, which is the rule the initial load already follows.

The initial load in initVirtualCache already has the semantics I want: skip offline hosts, store each remaining one under its name and its id string, remember the flagged one. A refresh should end in the same state as a restart, so the honest solution is to have one routine that both paths use. If I kept two loops and patched only the second, they would be free to drift apart again, which is how the present gap is possible at all.

I consider fixing the table in place, by removing keys that are no longer wanted and overwriting the rest. That is awkward because each host lives under two keys, and a rename changes one and not the other. It also opens a window in which a reader finds a host missing that is merely about to be written again. Clearing the table first is worse: for the length of a load, every lookup would miss.

So I build a fresh Hashtable on the side and assign it once it is complete. The field can then no longer be final, and I make it volatile so that other threads pick up the new table. Since a table is not touched after it is assigned, code that walks its values works on a settled set, whereas today a put can land in the middle of such a walk. If loadAll throws, the assignment is never reached and the previous hosts stay in service.

The default needs a little care once tables are swapped. Keeping a name and looking it up afterwards means combining two separately published values, and a reader could pair the old name with the new table and find nothing. I hold the default host itself instead. Then getVirtualHost needs no second lookup, and a reader that arrives between the two assignments gets at worst a host from the previous table for that one call, which is a usable host object.

Dropping hosts makes one state reachable at run time that could hardly arise there before. If the only default host goes offline and a refresh follows, an unknown name finds neither a host nor a default. The present condition calls getOnlineIndicator on v without checking it, so that ends in a NullPointerException. The existing message says the installation has been taken offline, which fits this situation well, so I let the same VirtualSystemException cover it. The same holds for a start with no default host, and I count that as part of the requested behaviour.

The installation loop is nested inside the host loop, after the offline check. With three online hosts the installations are loaded three times, and with none they are not loaded at all, so a new installation goes unregistered. It belongs beside the host work and not within it. I put it first, because today a new host is stored before its installation is registered, and a request in that gap, or after a failed registration, would probably find a host without an installation.

I deliberately leave cached installations as they are. Replacing one would mean either registering its database binding a second time, with effects on live connections that I would have to check first, or storing an object that has not been through the registration step. Neither is needed to make hosts correct. The containsKey check therefore stays, and the comment says that existing entries and their bindings are kept.

Callers deserve a thought. ContextImpl resolves a host by id and then its installation, so a context that still carries the id of an offline or deleted host will probably be refused after a refresh, just as it would be after a restart. Product walks the hosts of each installation and will see current records. Names of hosts that stay online resolve as before, only to newer objects, so anything comparing hosts by identity across a refresh would notice; I expect no such code, but it is worth checking.

One assumption remains: that loadAll on the host loader really reads the stored rows each time and does not hand back something it remembers. The present method relies on the same thing to discover new names, so it is probably sound. A host and its installation created together between the two loads could still appear half-way, and the next refresh completes the pair, since unknown installations are looked for every time.

A test should drive two refreshes with different stored hosts. I would pin down that an offline host stops being known by name and by id, that a renamed host answers only under its new name, that moving the default flag changes where unknown names go, and that a new installation is picked up with every host offline. It should also assert VirtualSystemException when no default is left, and that a failing host load keeps the earlier hosts.

@@ -59,23 +59,24 @@
    */
   private final Map<String, VirtualInstallation> _hVirtualInstallationTable;
   /**
-   * maps host name and host id -> virtual host
-   */
-  private final Map<String, VirtualHost> _hVirtualHostTable;
-
-  /**
-   * default host name.
-   */
-  private String _strDefHost;
+   * maps host name and host id -> virtual host. A map is never changed once it is assigned here;
+   * every load of the hosts builds a new one, so readers always see a complete set.
+   */
+  private volatile Map<String, VirtualHost> _hVirtualHostTable;
+
+  /**
+   * default host, or null if no online host is marked default.
+   */
+  private volatile VirtualHost _defaultHost;
 
   /**
    * Creates a VirtualInstallationManager with empty caches; they are filled in serviceInit.
    */
   public VirtualInstallationManager()
   {
-    // An empty default host name matches no cached host, so before a default host is loaded,
-    // lookups of unknown names find nothing.
-    _strDefHost = "";
+    // There is no default host until the hosts are loaded, so before that, lookups of unknown
+    // names are refused.
+    _defaultHost = null;
     // Hashtable rejects null keys and values, so every put below needs a non-null host name, id
     // string and entry.
     _hVirtualInstallationTable = new Hashtable<>();
@@ -483,11 +484,11 @@
     VirtualHost v = _hVirtualHostTable.get(hostName.toLowerCase());
 
     // Unknown host names, such as aliases, fall back to the default host.
-    if (null == v) v = _hVirtualHostTable.get(_strDefHost.toLowerCase());
-
-    // If neither the name nor the default host is cached, v is null here and this line throws
-    // NullPointerException.
-    if (v.getOnlineIndicator() == false)
+    if (null == v) v = _defaultHost;
+
+    // Offline hosts are not cached, so v is null here when the name is not cached and no online
+    // host is marked default.
+    if (null == v || v.getOnlineIndicator() == false)
       throw new VirtualSystemException("Virtual Installation has been taken offline. "
           + "It is not available at this time.");
 
@@ -553,21 +554,7 @@
     VirtualHostDbLoader vhDbL = (VirtualHostDbLoader) dbPm.getLoader("VirtualHostDbLoader");
 
     /* setup virtual hosts */
-    for (VirtualHost vh : vhDbL.loadAll())
-    {
-
-      // If the host is offline, we don't want to deal with it.
-      if (vh.getOnlineIndicator() == false)
-        continue;
-
-      // Each online host goes in under two keys, its lower-cased name and its id string; both keys
-      // must be kept in step.
-      _hVirtualHostTable.put(vh.getHostname().toLowerCase(), vh);
-      _hVirtualHostTable.put(vh.getId().toExternalString(), vh);
-
-      // If several hosts are marked default, the last one loaded wins.
-      if (vh.getIsDefault()) _strDefHost = vh.getHostname();
-    }
+    loadVirtualHosts(vhDbL);
 
     /* configure virtual installation bindings */
     for (VirtualInstallation vi : viDbL.loadAll())
@@ -579,6 +566,15 @@
     }
   }
 
+  /**
+   * Brings the memory cache up to date with the database. VirtualInstallations that are not cached
+   * yet are registered and added; the cached VirtualHosts and the default host are replaced by
+   * the ones that are online now.
+   * 
+   * @param config
+   * @throws PersistenceException if the caches cannot be updated
+   * @throws InitializationException if a new VirtualInstallation cannot be registered
+   */
   public void updateViCache(ConfigurationService config)
       throws PersistenceException, InitializationException
   {
@@ -597,6 +593,32 @@
         .getLoader("VirtualInstallationDbLoader");
     VirtualHostDbLoader vhDbL = (VirtualHostDbLoader) dbPm.getLoader("VirtualHostDbLoader");
 
+    // New installations go in before the hosts, so that a new host does not show up ahead of its
+    // installation. Cached installations keep their entry and their database binding.
+    for (VirtualInstallation vi : viDbL.loadAll())
+    {
+      if (!_hVirtualInstallationTable.containsKey(vi.getId().toExternalString()))
+      {
+        registerVirtualInstallationPersistence(config, vi);
+        _hVirtualInstallationTable.put(vi.getId().toExternalString(), vi);
+      }
+    }
+
+    loadVirtualHosts(vhDbL);
+  }
+
+  /**
+   * Loads the online VirtualHosts and replaces the cached hosts and the default host with them. If
+   * the load fails, the cached hosts stay as they are.
+   * 
+   * @param vhDbL the loader for the hosts
+   * @throws PersistenceException if the hosts cannot be loaded
+   */
+  private void loadVirtualHosts(VirtualHostDbLoader vhDbL) throws PersistenceException
+  {
+    final Map<String, VirtualHost> hosts = new Hashtable<>();
+    VirtualHost defaultHost = null;
+
     for (VirtualHost vh : vhDbL.loadAll())
     {
 
@@ -604,27 +626,17 @@
       if (vh.getOnlineIndicator() == false)
         continue;
 
-      // Only hosts with new names are added, under their name and their id; existing
-      // entries are never replaced or removed.
-      if (!_hVirtualHostTable.containsKey(vh.getHostname().toLowerCase()))
-      {
-        _hVirtualHostTable.put(vh.getHostname().toLowerCase(), vh);
-        _hVirtualHostTable.put(vh.getId().toExternalString(), vh);
-
-        if (vh.getIsDefault()) _strDefHost = vh.getHostname();
-      }
-
-      // The installation loop runs once for each online host, so installations are reloaded
-      // repeatedly; the key check keeps each one registered only once.
-      for (VirtualInstallation vi : viDbL.loadAll())
-      {
-        if (!_hVirtualInstallationTable.containsKey(vi.getId().toExternalString()))
-        {
-          registerVirtualInstallationPersistence(config, vi);
-          _hVirtualInstallationTable.put(vi.getId().toExternalString(), vi);
-        }
-      }
-    }
+      // Each online host goes in under two keys, its lower-cased name and its id string; both keys
+      // must be kept in step.
+      hosts.put(vh.getHostname().toLowerCase(), vh);
+      hosts.put(vh.getId().toExternalString(), vh);
+
+      // If several hosts are marked default, the last one loaded wins.
+      if (vh.getIsDefault()) defaultHost = vh;
+    }
+
+    _defaultHost = defaultHost;
+    _hVirtualHostTable = hosts;
   }
 
   /**
